Once a photo is put into one of the three slots of a row, there is no way to take it out again. The user can only replace it with another picture or delete the whole row, which also discards the title and description typed for it. A wrong or unwanted photo should be removable on its own by long-pressing the slot. The slot should then show as empty and count as empty in the row's data. Tapping a slot should still open the gallery/camera popup, and a long press on an empty slot should act like a tap.

Today each row's photo slots are set up in getView by six near-identical blocks. Three `if/else` blocks decide what each ImageView shows: when `getmImg1()`, `getmImg2()` or `getmImg3()` is not an empty string, the matching `getBit1()`/`getBit2()`/`getBit3()` bitmap is drawn, and otherwise the view is cleared. Three click listeners then record `mPosition` and `mIv` and open a PopWindowPhoto anchored at `UnLockActivity.rlAddress`. Nothing else is attached to the slots, so once a slot is filled it can only be overwritten.

The data model already has a clear idea of an empty slot: an empty path string. The adapter reads that marker to decide whether to draw the bitmap. The activity fills a slot by calling `setBitN(b)` and `setmImgN(mBase64)` on `bigList.get(LockBigAdapter.mPosition)`. Clearing a slot is the reverse of that: set the path back to "" and drop the bitmap. The setters the activity uses are enough for this, so no new bean API is needed. The adapter holds the same list by reference, so a cleared bean is what the activity will later read when it sends the row. The activity probably checks the `mImgN` strings at that point, which is why the path string must be reset and not only the bitmap.

For the gesture I choose a long press on the slot itself. A tap already means "pick a picture for this slot" and has to keep that meaning. A separate small delete icon per slot would need layout changes outside this class. A dialog would need new user-visible strings I have no resources for. A long press needs nothing but the existing ImageView.

Adding a long-click listener to each of the three slots in the current style would triple the duplication once more. So I fold the per-slot work into one private helper that takes the ImageView, the row position and the slot number (1, 2 or 3). It draws the slot, attaches the tap listener and attaches the new long-press listener. Three small switch-based accessors map a slot number to the bean's path getter, bitmap getter and the pair of setters that clear it. getView then just calls the helper three times.

The tap listener keeps exactly its current behaviour. It sets `mPosition = position` and `mIv` to the slot number, which is now the `slot` argument instead of the literals 1, 2 and 3. It builds a new PopWindowPhoto with `itemOnclick` and shows it at the bottom of `UnLockActivity.rlAddress`. The activity dispatches on `LockBigAdapter.mIv == 1`, `== 2` and `== 3`, and those values stay the same. `itemOnclick` is not touched, so request codes 1 and 2 and the camera output path stay as they are.

The long-press listener first reads the bean at `position` again, not a copy taken while binding, because the activity may have filled the slot since the row was drawn. If the slot's path is the empty string, the listener returns false. On Android an unhandled long press lets the click fire when the finger lifts, so holding an empty slot still opens the picker, just as it does today when there is no long-click listener at all. If the slot holds a photo, the listener clears both fields, sets the ImageView's bitmap to null and returns true, so the release does not also open the popup.

I update the ImageView directly instead of calling `notifyDataSetChanged()`. The adapter inflates a fresh view for every row on each redraw. A full redraw would rebuild every row and its text watchers, and would take focus away from an EditText the user might be typing in, just to blank one image. The bean is already cleared, so any later redraw (after a row delete, for example) draws the slot empty anyway, through the same empty-string check.

I deliberately do not recycle the bitmap when clearing it. The bean got it from the activity, and the activity may still reference it, for example while encoding it. Dropping the bean's reference and letting the collector deal with it is the safe choice here.

Example one: row 0 has a photo in slot 2, so `getmImg2()` returns a base64 string and `getBit2()` a bitmap. At present, pressing and holding that slot and releasing it gives the plain click path: `mPosition = 0`, `mIv = 2`, and the photo popup opens. The only way to lose the picture is to pick another one. With the change, the long press calls `setmImg2("")` and `setBit2(null)` on the bean, the slot goes blank, the handler returns true, and no popup appears. Slots 1 and 3 and the row's text are untouched.

Example two: row 1, slot 3 is empty, so `getmImg3()` is "". At present, a press-and-hold followed by release opens the popup with `mPosition = 1`, `mIv = 3`. With the change, the long-press handler sees the empty path, returns false, and the release still fires the click. The result is the same popup with the same static values, so nothing changes for empty slots.

There are a few edge cases. A row deleted with the delete button calls `notifyDataSetChanged()`, which throws away all old row views and their listeners. So a long press can only reach a listener whose captured position matches the current list. The static `mPosition`/`mIv` are not changed by a long press. A pending gallery or camera result therefore still lands in the row and slot that were last tapped, even if the user clears some other slot meanwhile. The helper keeps the existing comments about the non-null path requirement and the `rlAddress` anchor, since those conditions are unchanged. The new listeners also assume the path is non-null, as the drawing code already does.

The `Bitmap` type is now named in the new accessor's return type, so `android.graphics.Bitmap` needs an import. The class comment at the top describes the tap behaviour and should also describe the long press, so it has to be extended.

A test should pin down four things. A long press on a filled slot leaves that bean's path as "" and its bitmap as null, and does not open the popup. A long press on an empty slot is not consumed and ends up in the normal tap path. A tap on slot N still sets `mIv` to N and `mPosition` to the row. Clearing one slot leaves the other two slots and the title and description of the row as they were.

@@ -4,13 +4,16 @@
  * slot stores the row in mPosition and the slot number in mIv, then shows a PopWindowPhoto at the
  * bottom of UnLockActivity.rlAddress. Choosing gallery or camera in that popup starts an activity
  * for result on mContext with request code 1 or 2. The public static fields let code outside the
- * adapter tell which row and slot the chosen picture is for.
+ * adapter tell which row and slot the chosen picture is for. Long-pressing a slot that holds a
+ * photo clears that photo from the bean, so a wrong picture can be removed without deleting the
+ * whole row; a long press on an empty slot behaves like a tap.
  */
 package com.torbemex.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -150,55 +153,51 @@
 				mList.get(position).setmDesc(s.toString().trim());
 			}
 		});
+		bindSlot(iv1, position, 1);
+		bindSlot(iv2, position, 2);
+		bindSlot(iv3, position, 3);
+		return view;
+	}
+	/**
+	 * Draws the photo held by one slot of a row and wires its handlers. A tap opens the photo
+	 * popup for that slot; a long press clears the slot if it holds a photo.
+	 */
+	private void bindSlot(final ImageView iv, final int position, final int slot) {
+		InputBigBean bean = mList.get(position);
 		// A non-empty path string decides whether the bean's bitmap is drawn. The path must not be
 		// null.
-		if(!mList.get(position).getmImg1().equals("")){
-			iv1.setImageBitmap(mList.get(position).getBit1());
+		if(!getSlotImg(bean, slot).equals("")){
+			iv.setImageBitmap(getSlotBit(bean, slot));
 		}else{
-			iv1.setImageBitmap(null);
-		}
-		if(!mList.get(position).getmImg2().equals("")){
-			iv2.setImageBitmap(mList.get(position).getBit2());
-		}else{
-			iv2.setImageBitmap(null);
-		}
-		if(!mList.get(position).getmImg3().equals("")){
-			iv3.setImageBitmap(mList.get(position).getBit3());
-		}else{
-			iv3.setImageBitmap(null);
-		}
-		iv1.setOnClickListener(new View.OnClickListener() {
+			iv.setImageBitmap(null);
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Records the row and slot before the popup opens, because itemOnclick reads
 				// neither from the click.
 				mPosition = position;
-				mIv = 1;
+				mIv = slot;
 				popwindow = new PopWindowPhoto(mContext,itemOnclick){};
 				// Anchors to the static UnLockActivity.rlAddress, which must be set before any
 				// tap.
 				popwindow.showAtLocation(UnLockActivity.rlAddress, Gravity.BOTTOM, 0, 0);
 			}
 		});
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPosition = position;
-				mIv = 2;
-				popwindow = new PopWindowPhoto(mContext,itemOnclick){};
-				popwindow.showAtLocation(UnLockActivity.rlAddress, Gravity.BOTTOM, 0, 0);
-			}
-		});
-		iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPosition = position;
-				mIv = 3;
-				popwindow = new PopWindowPhoto(mContext,itemOnclick){};
-				popwindow.showAtLocation(UnLockActivity.rlAddress, Gravity.BOTTOM, 0, 0);
-			}
-		});
-		return view;
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the bean again, since a photo may have been set after the row was drawn.
+				InputBigBean current = mList.get(position);
+				if(getSlotImg(current, slot).equals("")){
+					// Nothing to clear: leaving the press unhandled lets the tap open the popup.
+					return false;
+				}
+				clearSlot(current, slot);
+				iv.setImageBitmap(null);
+				return true;
+			}
+		});
 	}
 	/**
 	 * Shared by every popup this adapter opens. popwindow always points to the most recently shown
@@ -228,4 +227,47 @@
 			popwindow.dismiss();
 		}
 	};
+	/**
+	 * Path string of the given slot (1, 2 or 3); an empty string means the slot has no photo.
+	 */
+	private String getSlotImg(InputBigBean bean, int slot) {
+		switch (slot) {
+		case 1:
+			return bean.getmImg1();
+		case 2:
+			return bean.getmImg2();
+		default:
+			return bean.getmImg3();
+		}
+	}
+	private Bitmap getSlotBit(InputBigBean bean, int slot) {
+		switch (slot) {
+		case 1:
+			return bean.getBit1();
+		case 2:
+			return bean.getBit2();
+		default:
+			return bean.getBit3();
+		}
+	}
+	/**
+	 * Puts the slot back into its empty state. The bitmap is not recycled, because the caller may
+	 * still hold it.
+	 */
+	private void clearSlot(InputBigBean bean, int slot) {
+		switch (slot) {
+		case 1:
+			bean.setmImg1("");
+			bean.setBit1(null);
+			break;
+		case 2:
+			bean.setmImg2("");
+			bean.setBit2(null);
+			break;
+		default:
+			bean.setmImg3("");
+			bean.setBit3(null);
+			break;
+		}
+	}
 }
